Binding the order detail screen stops at the first view that is absent from the layout or has the wrong class. A layout with several such mistakes therefore has to be fixed and rerun once per mistake, each run revealing only the next one. When more than one view cannot be bound, we want a single IllegalStateException that names all of them. If exactly one is wrong, the exception should stay what it is today. A failed bind must still throw, though views that do exist may now be assigned even when they come after a bad one. Successful binding must not change.

The constructor fills the activity's fields with a long run of calls to Utils.findRequiredViewAsType, one per view. The comment above the first of them states the contract: each lookup throws if the id is absent under source or the view is not of the named class, and a throw leaves the later fields unassigned. The first bad id therefore ends the constructor, and nothing after it is even checked.

That would be harmless with a handful of views, but the comment beside the last reset puts both lists at 62 fields, and every one of them is required. If someone reworks the order detail layout and drops or renames several ids, each run reports one problem. They fix it, rebuild, open the screen again, and meet the next. The information needed to fix everything is available on the first run; the code just never gets as far as looking for it.

Take a layout that lacks both tv_tags and ll_reply. Under the present lines, the lookup for tv_tags throws, so tv_time, tv_game, tv_reply_content, tv_star_desc and everything after them is never looked up. The error names tv_tags only. Once that id is restored, the next run gets as far as ll_reply and throws again. Two mistakes cost two full cycles, and nothing in the first error hints that a second is waiting.

What I want is to carry on past a failure, remember it, and throw once at the end. Each lookup has to be guarded on its own, because a single try around the whole run would still stop at the first throw. Writing a try block at 62 places is out of the question, so the guard belongs in one small helper that every lookup goes through.

I make that helper a private nested class, ViewFinder, which holds the root view and a list of failures. Its find method delegates to the same library call, catches IllegalStateException, stores it and returns null. Its throwIfFailed method runs after the last assignment. A static method taking the root and the list as extra arguments would work too, but every call would repeat both, and these lines are already long. With an object, a lookup reads as finder.find(R.id.tv_tags, "tv_tags", TextView.class).

The library call stays underneath. I could call findViewById and check the class by hand, but then I would own the wording of the errors and the cast rules, and both could drift from what people see elsewhere. Delegating keeps the decision about what counts as a missing or mistyped view exactly where it is now.

Every current call passes a description of the form field 'tv_tags'. The finder builds that same text from the bare field name, so the string handed to the library is identical character for character. It also removes some repetition from the lines, although the id and the name still have to be typed separately and still have to agree.

A single failure deserves care. If only tv_result is missing, the present code throws the library's exception for it. With one entry in the list, throwIfFailed rethrows that very object, so the type and message are what a reader gets today, and the stack trace gains only the frame of find. Otherwise only the moment differs: it surfaces after tv_settlement, tv_comment and the rest have been looked up as well.

With two or more failures there is no existing exception that covers them all, so I build a new IllegalStateException. For the tv_tags and ll_reply layout its message starts with "2 views could not be bound:" and then carries the library's message for each, one per line and in binding order. The first failure becomes the cause, which keeps a stack trace pointing at a concrete lookup. I considered attaching the others as suppressed exceptions, but addSuppressed needs a newer Android level than the project may target, and the joined message is easier to read in a crash log anyway.

I catch only IllegalStateException. As far as I know the library uses that type both for an absent view and for a failed cast, but this should be checked against the version the project pins. Anything else is not a layout mistake and should stop the constructor at once. A null source, for example, should still fail on the first lookup with a NullPointerException rather than turn into a list of 62 misleading entries.

The state of the activity after a failed bind shifts slightly. Today the fields before the bad one are set and the later ones are untouched. With the new lines every view that exists is assigned and each bad field receives null. The constructor throws either way, so no code should carry on with a half-bound screen. I do think about clearing the fields before throwing, but going through the unbinding method from inside a constructor is fragile: a subclass that overrides it would run before its own state is set up, and its complaint could hide the report. Leaving the found views in place is closer to what happens now.

When the layout is right, nothing differs. Each find returns what the library call returns, the type still follows from the class argument, so the two MarqueeTextView titles keep their type, the assignments happen in the same order, and throwIfFailed returns on an empty list. The extra cost is one small object, one empty list and a short string per lookup, which is nothing next to walking the view tree.

Two comments need mending. The one above the first lookup says a throw leaves the later fields unassigned, which stops being true. The one in the convenience constructor says the required lookups throw when the content view is not set yet; there it is now the constructor that throws, after every lookup has failed. In that situation the message becomes long, with one entry per view, but a report listing everything is itself a clear sign that the wrong root was searched.

Tests should cover four layouts. A complete one fills all the fields and throws nothing. One with a single id missing throws an exception whose message equals that of a direct library call for the same id. One missing tv_tags and ll_reply throws an IllegalStateException whose message names both, tv_tags first, and whose cause is not null. The last mixes an absent id with a view of the wrong class, such as a plain TextView under tv_order_title, and checks that both kinds land in the same report. After a failure it is also worth asserting that a valid view bound after the bad one is set, since that is the visible proof that the run continues.

@@ -21,6 +21,9 @@
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.widget.MarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情
  */
@@ -33,7 +36,7 @@
   @UiThread
   public OrderDetailCommonActivity_ViewBinding(OrderDetailCommonActivity target) {
     // Uses the window's decor view as the root, so the activity's content view must already be set
-    // or the required lookups throw.
+    // or every lookup fails and the constructor throws.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -41,98 +44,102 @@
   public OrderDetailCommonActivity_ViewBinding(OrderDetailCommonActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is absent under source or the view is not of the named class;
-    // the quoted field name appears in that error, and a throw leaves the later fields unassigned.
-    target.tv_order_no = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tv_order_no'", TextView.class);// 订单编号
+    // A lookup fails if the id is absent under source or the view is not of the named class. The
+    // finder records the failure and leaves that field null, the remaining views are still bound,
+    // and throwIfFailed at the end reports all failures together.
+    ViewFinder finder = new ViewFinder(source);
+    target.tv_order_no = finder.find(R.id.tv_order_no, "tv_order_no", TextView.class);// 订单编号
     // The two title fields are bound as MarqueeTextView, so the matching layout views must be of
     // that class and the activity fields must accept it.
-    target.tv_order_title = Utils.findRequiredViewAsType(source, R.id.tv_order_title, "field 'tv_order_title'", MarqueeTextView.class);// 订单标题
-    target.tv_feature_title = Utils.findRequiredViewAsType(source, R.id.tv_feature_title, "field 'tv_feature_title'", MarqueeTextView.class);// 特性标题
-    target.tv_feature_content = Utils.findRequiredViewAsType(source, R.id.tv_feature_content, "field 'tv_feature_content'", TextView.class);// 特性描述
+    target.tv_order_title = finder.find(R.id.tv_order_title, "tv_order_title", MarqueeTextView.class);// 订单标题
+    target.tv_feature_title = finder.find(R.id.tv_feature_title, "tv_feature_title", MarqueeTextView.class);// 特性标题
+    target.tv_feature_content = finder.find(R.id.tv_feature_content, "tv_feature_content", TextView.class);// 特性描述
 
     // Player slots 1 and 2 are parallel triples of avatar, name and grade; a third slot would need
     // its own three ids, fields and null lines in unbind.
-    target.cim_player_1 = Utils.findRequiredViewAsType(source, R.id.cim_player_1, "field 'cim_player_1'", ImageView.class);// 玩家头像
-    target.tv_player_name_1 = Utils.findRequiredViewAsType(source, R.id.tv_player_name_1, "field 'tv_player_name_1'", TextView.class);// 玩家姓名
-    target.tv_player_grade_1 = Utils.findRequiredViewAsType(source, R.id.tv_player_grade_1, "field 'tv_player_grade_1'", TextView.class);
-    target.cim_player_2 = Utils.findRequiredViewAsType(source, R.id.cim_player_2, "field 'cim_player_2'", ImageView.class);// 玩家头像
-    target.tv_player_name_2 = Utils.findRequiredViewAsType(source, R.id.tv_player_name_2, "field 'tv_player_name_2'", TextView.class);// 玩家姓名
-    target.tv_player_grade_2 = Utils.findRequiredViewAsType(source, R.id.tv_player_grade_2, "field 'tv_player_grade_2'", TextView.class);
+    target.cim_player_1 = finder.find(R.id.cim_player_1, "cim_player_1", ImageView.class);// 玩家头像
+    target.tv_player_name_1 = finder.find(R.id.tv_player_name_1, "tv_player_name_1", TextView.class);// 玩家姓名
+    target.tv_player_grade_1 = finder.find(R.id.tv_player_grade_1, "tv_player_grade_1", TextView.class);
+    target.cim_player_2 = finder.find(R.id.cim_player_2, "cim_player_2", ImageView.class);// 玩家头像
+    target.tv_player_name_2 = finder.find(R.id.tv_player_name_2, "tv_player_name_2", TextView.class);// 玩家姓名
+    target.tv_player_grade_2 = finder.find(R.id.tv_player_grade_2, "tv_player_grade_2", TextView.class);
 
     // LinearLayout containers are bound alongside their text views, and both kinds are required,
     // so a layout that omits a container fails here rather than when the activity first touches
     // it.
-    target.ll_game_price_one = Utils.findRequiredViewAsType(source, R.id.ll_game_price_one, "field 'll_game_price_one'", LinearLayout.class);// 订单单价
-    target.tv_order_price_one = Utils.findRequiredViewAsType(source, R.id.tv_order_price_one, "field 'tv_order_price_one'", TextView.class);// 订单单价
-    target.tv_over_time = Utils.findRequiredViewAsType(source, R.id.tv_over_time, "field 'tv_over_time'", TextView.class);
-    target.ll_coupon = Utils.findRequiredViewAsType(source, R.id.ll_coupon, "field 'll_coupon'", LinearLayout.class);// 优惠券
-    target.tv_discount = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'tv_discount'", TextView.class);// 优惠多少钱
-    target.ll_active = Utils.findRequiredViewAsType(source, R.id.ll_active, "field 'll_active'", LinearLayout.class);// 活动
-    target.tv_active = Utils.findRequiredViewAsType(source, R.id.tv_active, "field 'tv_active'", TextView.class);// 参加的活动名称
-    target.ll_order_game_every = Utils.findRequiredViewAsType(source, R.id.ll_order_game_every, "field 'll_order_game_every'", LinearLayout.class);// 对局支付模式
-    target.ll_order_status_cancel = Utils.findRequiredViewAsType(source, R.id.ll_order_status_cancel, "field 'll_order_status_cancel'", LinearLayout.class);// 订单取消状态布局
-    target.ll_game_hour_count = Utils.findRequiredViewAsType(source, R.id.ll_game_hour_count, "field 'll_game_hour_count'", LinearLayout.class);
-    target.tv_game_hour_unit = Utils.findRequiredViewAsType(source, R.id.tv_game_hour_unit, "field 'tv_game_hour_unit'", TextView.class);// 单位
+    target.ll_game_price_one = finder.find(R.id.ll_game_price_one, "ll_game_price_one", LinearLayout.class);// 订单单价
+    target.tv_order_price_one = finder.find(R.id.tv_order_price_one, "tv_order_price_one", TextView.class);// 订单单价
+    target.tv_over_time = finder.find(R.id.tv_over_time, "tv_over_time", TextView.class);
+    target.ll_coupon = finder.find(R.id.ll_coupon, "ll_coupon", LinearLayout.class);// 优惠券
+    target.tv_discount = finder.find(R.id.tv_discount, "tv_discount", TextView.class);// 优惠多少钱
+    target.ll_active = finder.find(R.id.ll_active, "ll_active", LinearLayout.class);// 活动
+    target.tv_active = finder.find(R.id.tv_active, "tv_active", TextView.class);// 参加的活动名称
+    target.ll_order_game_every = finder.find(R.id.ll_order_game_every, "ll_order_game_every", LinearLayout.class);// 对局支付模式
+    target.ll_order_status_cancel = finder.find(R.id.ll_order_status_cancel, "ll_order_status_cancel", LinearLayout.class);// 订单取消状态布局
+    target.ll_game_hour_count = finder.find(R.id.ll_game_hour_count, "ll_game_hour_count", LinearLayout.class);
+    target.tv_game_hour_unit = finder.find(R.id.tv_game_hour_unit, "tv_game_hour_unit", TextView.class);// 单位
     // Count and unit are bound to separate views, so the activity can set either one without
     // touching the other.
-    target.tv_game_hour_count = Utils.findRequiredViewAsType(source, R.id.tv_game_hour_count, "field 'tv_game_hour_count'", TextView.class);// 总时间/对局
-    target.ll_game_goal = Utils.findRequiredViewAsType(source, R.id.ll_game_goal, "field 'll_game_goal'", LinearLayout.class);
-    target.tv_game_count_win = Utils.findRequiredViewAsType(source, R.id.tv_game_count_win, "field 'tv_game_count_win'", TextView.class);// 赢的数量
-    target.tv_game_count_fail = Utils.findRequiredViewAsType(source, R.id.tv_game_count_fail, "field 'tv_game_count_fail'", TextView.class);// 输的数量
-    target.tv_game_count_goal = Utils.findRequiredViewAsType(source, R.id.tv_game_count_goal, "field 'tv_game_count_goal'", TextView.class);
-    target.tv_order_note = Utils.findRequiredViewAsType(source, R.id.tv_order_note, "field 'tv_order_note'", TextView.class);// 备注
-    target.ll_money_pay_get = Utils.findRequiredViewAsType(source, R.id.ll_money_pay_get, "field 'll_money_pay_get'", LinearLayout.class);//  实际金额/实际收入
-    target.tv_money_out_in = Utils.findRequiredViewAsType(source, R.id.tv_money_out_in, "field 'tv_money_out_in'", TextView.class);// 实际支出/实际收入
-    target.tv_subtotal_price = Utils.findRequiredViewAsType(source, R.id.tv_subtotal_price, "field 'tv_subtotal_price'", TextView.class);//  金额
+    target.tv_game_hour_count = finder.find(R.id.tv_game_hour_count, "tv_game_hour_count", TextView.class);// 总时间/对局
+    target.ll_game_goal = finder.find(R.id.ll_game_goal, "ll_game_goal", LinearLayout.class);
+    target.tv_game_count_win = finder.find(R.id.tv_game_count_win, "tv_game_count_win", TextView.class);// 赢的数量
+    target.tv_game_count_fail = finder.find(R.id.tv_game_count_fail, "tv_game_count_fail", TextView.class);// 输的数量
+    target.tv_game_count_goal = finder.find(R.id.tv_game_count_goal, "tv_game_count_goal", TextView.class);
+    target.tv_order_note = finder.find(R.id.tv_order_note, "tv_order_note", TextView.class);// 备注
+    target.ll_money_pay_get = finder.find(R.id.ll_money_pay_get, "ll_money_pay_get", LinearLayout.class);//  实际金额/实际收入
+    target.tv_money_out_in = finder.find(R.id.tv_money_out_in, "tv_money_out_in", TextView.class);// 实际支出/实际收入
+    target.tv_subtotal_price = finder.find(R.id.tv_subtotal_price, "tv_subtotal_price", TextView.class);//  金额
 
     // The comment block through iv_vip is bound unconditionally, so every layout used with this
     // activity must contain all eleven of its ids.
-    target.ll_order_comment = Utils.findRequiredViewAsType(source, R.id.ll_order_comment, "field 'll_order_comment'", LinearLayout.class);// 评论布局
-    target.iv_avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);// 评论头像
-    target.tv_comment_content = Utils.findRequiredViewAsType(source, R.id.tv_comment_content, "field 'tv_comment_content'", TextView.class);// 评论描述
-    target.tv_comment_name = Utils.findRequiredViewAsType(source, R.id.tv_comment_name, "field 'tv_comment_name'", TextView.class);// 评论姓名
-    target.tv_tags = Utils.findRequiredViewAsType(source, R.id.tv_tags, "field 'tv_tags'", TextView.class);// 标签
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);// 时间
-    target.tv_game = Utils.findRequiredViewAsType(source, R.id.tv_game, "field 'tv_game'", TextView.class);// 游戏
-    target.tv_reply_content = Utils.findRequiredViewAsType(source, R.id.tv_reply_content, "field 'tv_reply_content'", TextView.class);// 回复内容
-    target.tv_star_desc = Utils.findRequiredViewAsType(source, R.id.tv_star_desc, "field 'tv_star_desc'", TextView.class);
-    target.ll_reply = Utils.findRequiredViewAsType(source, R.id.ll_reply, "field 'll_reply'", LinearLayout.class);// 评论回复
-    target.iv_vip = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'iv_vip'", ImageView.class);// 猎手vip
+    target.ll_order_comment = finder.find(R.id.ll_order_comment, "ll_order_comment", LinearLayout.class);// 评论布局
+    target.iv_avatar = finder.find(R.id.iv_avatar, "iv_avatar", ImageView.class);// 评论头像
+    target.tv_comment_content = finder.find(R.id.tv_comment_content, "tv_comment_content", TextView.class);// 评论描述
+    target.tv_comment_name = finder.find(R.id.tv_comment_name, "tv_comment_name", TextView.class);// 评论姓名
+    target.tv_tags = finder.find(R.id.tv_tags, "tv_tags", TextView.class);// 标签
+    target.tv_time = finder.find(R.id.tv_time, "tv_time", TextView.class);// 时间
+    target.tv_game = finder.find(R.id.tv_game, "tv_game", TextView.class);// 游戏
+    target.tv_reply_content = finder.find(R.id.tv_reply_content, "tv_reply_content", TextView.class);// 回复内容
+    target.tv_star_desc = finder.find(R.id.tv_star_desc, "tv_star_desc", TextView.class);
+    target.ll_reply = finder.find(R.id.ll_reply, "ll_reply", LinearLayout.class);// 评论回复
+    target.iv_vip = finder.find(R.id.iv_vip, "iv_vip", ImageView.class);// 猎手vip
 
     // im_order_status is cast to ImageView, so its layout view must be an ImageView or a subclass.
-    target.im_order_status = Utils.findRequiredViewAsType(source, R.id.im_order_status, "field 'im_order_status'", ImageView.class);// 订单详情状态
-    target.ll_order_status_image = Utils.findRequiredViewAsType(source, R.id.ll_order_status_image, "field 'll_order_status_image'", LinearLayout.class);
-    target.ll_service_start = Utils.findRequiredViewAsType(source, R.id.ll_service_start, "field 'll_service_start'", LinearLayout.class);// 服务开始时间布局
-    target.tv_service_start = Utils.findRequiredViewAsType(source, R.id.tv_service_start, "field 'tv_service_start'", TextView.class);// 服务开始时间
+    target.im_order_status = finder.find(R.id.im_order_status, "im_order_status", ImageView.class);// 订单详情状态
+    target.ll_order_status_image = finder.find(R.id.ll_order_status_image, "ll_order_status_image", LinearLayout.class);
+    target.ll_service_start = finder.find(R.id.ll_service_start, "ll_service_start", LinearLayout.class);// 服务开始时间布局
+    target.tv_service_start = finder.find(R.id.tv_service_start, "tv_service_start", TextView.class);// 服务开始时间
 
     // The eight action views are bound as TextView, so any TextView subclass, including Button,
     // fits their ids; boss and hunter each have their own cancel view.
-    target.tv_order_cancel_boss = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_boss, "field 'tv_order_cancel_boss'", TextView.class);// 订单取消（老板）
-    target.tv_order_cancel_hunter = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_hunter, "field 'tv_order_cancel_hunter'", TextView.class);// 订单取消（猎手）
-    target.tv_order_again = Utils.findRequiredViewAsType(source, R.id.tv_order_again, "field 'tv_order_again'", TextView.class);// 再次购买
-    target.tv_order_start = Utils.findRequiredViewAsType(source, R.id.tv_order_start, "field 'tv_order_start'", TextView.class);// 接单->开始服务
-    target.tv_order_play_start = Utils.findRequiredViewAsType(source, R.id.tv_order_play_start, "field 'tv_order_play_start'", TextView.class);// 对局模式->开始对局
-    target.tv_result = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tv_result'", TextView.class);
-    target.tv_settlement = Utils.findRequiredViewAsType(source, R.id.tv_settlement, "field 'tv_settlement'", TextView.class);// 结算
-    target.tv_comment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tv_comment'", TextView.class);// 评论/查看评论
+    target.tv_order_cancel_boss = finder.find(R.id.tv_order_cancel_boss, "tv_order_cancel_boss", TextView.class);// 订单取消（老板）
+    target.tv_order_cancel_hunter = finder.find(R.id.tv_order_cancel_hunter, "tv_order_cancel_hunter", TextView.class);// 订单取消（猎手）
+    target.tv_order_again = finder.find(R.id.tv_order_again, "tv_order_again", TextView.class);// 再次购买
+    target.tv_order_start = finder.find(R.id.tv_order_start, "tv_order_start", TextView.class);// 接单->开始服务
+    target.tv_order_play_start = finder.find(R.id.tv_order_play_start, "tv_order_play_start", TextView.class);// 对局模式->开始对局
+    target.tv_result = finder.find(R.id.tv_result, "tv_result", TextView.class);
+    target.tv_settlement = finder.find(R.id.tv_settlement, "tv_settlement", TextView.class);// 结算
+    target.tv_comment = finder.find(R.id.tv_comment, "tv_comment", TextView.class);// 评论/查看评论
 
     // Complaint views come in start and cancel pairs for hunter and for boss, four ids in all.
-    target.tv_complaint_hunter = Utils.findRequiredViewAsType(source, R.id.tv_complaint_hunter, "field 'tv_complaint_hunter'", TextView.class);//  发起投诉(hunter)
-    target.tv_complaint_hunter_cancel = Utils.findRequiredViewAsType(source, R.id.tv_complaint_hunter_cancel, "field 'tv_complaint_hunter_cancel'", TextView.class);//  取消投诉(hunter)
-    target.tv_complaint_boss = Utils.findRequiredViewAsType(source, R.id.tv_complaint_boss, "field 'tv_complaint_boss'", TextView.class);//  发起投诉(boss)
-    target.tv_complaint_boss_cancel = Utils.findRequiredViewAsType(source, R.id.tv_complaint_boss_cancel, "field 'tv_complaint_boss_cancel'", TextView.class);//  取消投诉(boss)
+    target.tv_complaint_hunter = finder.find(R.id.tv_complaint_hunter, "tv_complaint_hunter", TextView.class);//  发起投诉(hunter)
+    target.tv_complaint_hunter_cancel = finder.find(R.id.tv_complaint_hunter_cancel, "tv_complaint_hunter_cancel", TextView.class);//  取消投诉(hunter)
+    target.tv_complaint_boss = finder.find(R.id.tv_complaint_boss, "tv_complaint_boss", TextView.class);//  发起投诉(boss)
+    target.tv_complaint_boss_cancel = finder.find(R.id.tv_complaint_boss_cancel, "tv_complaint_boss_cancel", TextView.class);//  取消投诉(boss)
 
     // The picture and chat-record entries are also bound as TextView, so any TextView subclass
     // fits their ids.
-    target.tv_order_pic = Utils.findRequiredViewAsType(source, R.id.tv_order_pic, "field 'tv_order_pic'", TextView.class);// 图片
-    target.tv_chat_record = Utils.findRequiredViewAsType(source, R.id.tv_chat_record, "field 'tv_chat_record'", TextView.class);// 查看交易聊天记录
-
-    target.ll_pay_over_at = Utils.findRequiredViewAsType(source, R.id.ll_pay_over_at, "field 'll_pay_over_at'", LinearLayout.class);// 支付时间
-    target.tv_pay_over_at = Utils.findRequiredViewAsType(source, R.id.tv_pay_over_at, "field 'tv_pay_over_at'", TextView.class);// 时间
+    target.tv_order_pic = finder.find(R.id.tv_order_pic, "tv_order_pic", TextView.class);// 图片
+    target.tv_chat_record = finder.find(R.id.tv_chat_record, "tv_chat_record", TextView.class);// 查看交易聊天记录
+
+    target.ll_pay_over_at = finder.find(R.id.ll_pay_over_at, "ll_pay_over_at", LinearLayout.class);// 支付时间
+    target.tv_pay_over_at = finder.find(R.id.tv_pay_over_at, "tv_pay_over_at", TextView.class);// 时间
 
     // Bound last, and its null line in unbind is last too, so the two lists can be compared line
     // by line.
-    target.tv_top_order_price = Utils.findRequiredViewAsType(source, R.id.tv_top_order_price, "field 'tv_top_order_price'", TextView.class);
+    target.tv_top_order_price = finder.find(R.id.tv_top_order_price, "tv_top_order_price", TextView.class);
+
+    finder.throwIfFailed();
   }
 
   /**
@@ -228,4 +235,40 @@
     // The last reset matches the last binding, so both lists hold 62 fields.
     target.tv_top_order_price= null;
   }
+
+  /**
+   * Looks up required views under one root and collects the failures, so a layout with several
+   * wrong ids is reported in one go.
+   */
+  private static final class ViewFinder {
+    private final View source;
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    ViewFinder(View source) {
+      this.source = source;
+    }
+
+    // Returns null after recording the failure if the id is absent or the class does not match.
+    <T> T find(int id, String field, Class<T> type) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    // A single failure is rethrown as it is; several are joined in binding order.
+    void throwIfFailed() {
+      if (failures.isEmpty()) return;
+      if (failures.size() == 1) throw failures.get(0);
+
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
 }
